A channel group can only hand out or replace its whole entry list. Callers who edit single entries must reach through the getter and change the raw list, which fails with a null pointer once a null list is stored.

Let the group itself count, read, append, insert, remove and reorder entries, and move one to another group, treating a null list as empty. An invalid position should raise IndexOutOfBoundsException and change nothing, and an entry must not be lost when the receiving group refuses it. Existing accessors, constructors and stored data stay as they are.

The class holds an id, a name and a list of ChannelItem entries, but its public surface for those entries is one getter and one setter for the entire list. Anything finer, such as taking out the third entry or putting one at the front, has to be done by the caller on the list that getChannels returns. The program does work this way: one place adds a removed entry through channel5.getChannels().add, and another takes one out with c5.getChannels().remove(i).

The weak point is written in the field's own comment. Both public constructors start with an empty ArrayList when no hook is set, so the getter returns a non-null list unless setChannels stores null. Nothing stops a null from being stored, and from then on every caller that chains onto the getter breaks. The group is the one place that knows null is a possible state, so it is the right place to decide what null means for its entries.

I could make setChannels swap null for an empty list, and that looks smaller. It changes what the getter returns after a null is stored, though, and some caller may test for that null. It also leaves reordering and moving between groups to be spelled out by each caller. I would rather leave both accessors alone and add entry operations beside them that read a null list as an empty group.

Copying the incoming list in setChannels is another tempting step, since it would guarantee a list the group can grow. The existing comment promises the opposite: the caller's list itself is kept, and later changes through that reference show up in the getter. I keep that promise. The consequence is that the new operations also change the caller's list, so the comment on setChannels has to say so.

The static $change hook needs a decision. The existing accessors hand their calls to it as signature strings, and I could give each new operation a signature too. A hook that does not know such a string would probably reject it, so I avoid adding any. The new operations run their own bodies and touch the group's state only through getChannels, setChannels and getCtId, which means a hook still sees every read and every store of the list. One operation may therefore read the hook more than once, which I accept, because the list is not guarded against concurrent edits anyway.

Names matter slightly more than usual here. The groups sit inside LastChannel as a list, and some part of the program probably writes them to preferences as text. A serializer that works from bean getters would pick up a method called getChannelCount and start storing an extra property. Calling the readers channelCount and channelAt avoids that, and since I add no field, a serializer that works from fields sees nothing new either.

Take a group on which setChannels(null) has been called. Today getChannels().add(item) throws NullPointerException, because the getter gives back the null. With the new operations channelCount() returns 0, and addChannel(item) asks for position 0 with one allowed position, builds an ArrayList holding the item and stores it through setChannels. Afterwards the count is 1 and getChannels returns that list. I fill the list before storing it, so the hook or the field receives it complete.

Positions get one shared check. Reading, removing and reordering accept 0 up to but not including the count, while inserting accepts one position more, because placing an entry right after the last one is legitimate. Checking up front also settles the null case, since a count of 0 leaves no valid position and the code never dereferences the missing list. The failure is an IndexOutOfBoundsException whose message gives the position, the bound and the group's id, which tells more than a bare list failure when several groups are in play.

For reordering, the obvious route is to remove the entry and add it back at its new index. I prefer rotating the stretch between the two positions by one step. It leaves everything outside that stretch alone, and it never changes the size, so it also works on a fixed-size list such as one from Arrays.asList. With entries A, B, C, D, moving 0 to 2 rotates A, B, C to the left and gives B, C, A, D. Moving 3 to 1 on the original order rotates B, C, D to the right and gives A, D, B, C. Equal positions are still checked but change nothing.

Moving an entry to another group is the delicate operation, because two lists change and either one can refuse. I remove from the source first. If the source list cannot shrink, that call throws and neither group has changed. If the target then refuses, whether because the target position is out of range or because its list cannot grow, I put the entry back at its old position and rethrow the same exception. Adding to the target first would instead leave the entry in both groups whenever the source cannot shrink.

There is a subtle case as well: since setChannels keeps references, two groups can share one list, and a group can also be passed to itself. Removing and then inserting would shift the valid range midway. I compare the two lists by identity and treat a match as a plain reorder, so the target position then has to be an existing one. If both groups hold null, the same branch is taken and the position check rejects the call, which is correct because there is nothing to move. A null target fails at that comparison, before anything is touched.

I leave the entry's own contents alone. The program compares an item's getItemType with a group's id to decide where it belongs, so rewriting that value during a move would destroy the information needed to send it home. For the same reason I neither reject null items nor look for duplicates: the underlying list accepts both today, and a stricter rule belongs to whoever knows what an entry means.

The comments need to follow the behaviour. The header should mention that entries can be edited through the group, the hook's comment should explain that the entry operations reach it only through the accessors, and the getter deserves a line saying that it returns the stored list and may return null. The only new import is Collections, for the rotation.

Tests should pin the null-list case first: the count is 0, removing position 0 throws, and appending then yields one entry. They should check insertion at the front and at the end, rejection of -1 and of one past the allowed range with the list unchanged, and reordering in both directions. For moves between groups I want a successful transfer, a bad target position and a target with a fixed-size list, the last two leaving the source order intact, plus two groups sharing one list. A test with an installed hook could confirm that only the existing signatures arrive.

@@ -5,6 +5,9 @@
  * write runs. The public constructors delegate to init$0 or init$1, which either ask the hook for
  * constructor arguments and body or set the fields directly. init$2 and access$super let the hook
  * reach the constructors and the inherited Object methods by switching on string hash codes.
+ * Single entries can be counted, read, added, removed, reordered and moved to another group through
+ * channelCount, channelAt, addChannel, removeChannel, moveChannel and moveChannelTo, which are
+ * built on the getters and setters.
  */
 package cn.sh.scustom.janren.model;
 
@@ -14,17 +17,20 @@
 import com.android.tools.fd.runtime.InstantReloadException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Channel5 {
     /**
      * Shared by all instances. It is volatile so a value set on one thread is seen by callers on
-     * others, and while it is null every method runs its own body.
+     * others, and while it is null every method runs its own body. The methods that edit single
+     * entries have no signature of their own in it; they reach it through the getters and setters.
      */
     public static transient volatile IncrementalChange $change;
     /**
      * Starts as an empty ArrayList in both public constructors when no hook is set, so getChannels
-     * returns a non-null list unless setChannels stores null.
+     * returns a non-null list unless setChannels stores null. The methods that edit single entries
+     * treat a stored null as an empty group.
      */
     private List<ChannelItem> channels;
     private String ctId;
@@ -45,6 +51,10 @@
         init$1(ctId, ctName);
     }
 
+    /**
+     * Returns the stored list itself, which is null after setChannels(null). To work on single
+     * entries without handling that null, use channelCount, channelAt, addChannel and the others.
+     */
     public List<ChannelItem> getChannels() {
         List list;
         // The hook is read once into a local, so the null check and the dispatch use the same
@@ -62,7 +72,8 @@
 
     /**
      * Keeps the caller's list itself rather than building a new one, so later changes made through
-     * that reference show up in getChannels.
+     * that reference show up in getChannels. In the same way addChannel, removeChannel, moveChannel
+     * and moveChannelTo change the caller's list.
      */
     public void setChannels(List<ChannelItem> channels) {
         IncrementalChange incrementalChange = $change;
@@ -70,6 +81,94 @@
             incrementalChange._access$dispatch("setChannels.(Ljava/util/List;)V", new Object[]{this, channels});
         } else {
             this.channels = channels;
+        }
+    }
+
+    /**
+     * Number of entries in this group, 0 when the stored list is null. The name avoids the get
+     * prefix so that no serializer takes it for a stored property.
+     */
+    public int channelCount() {
+        List<ChannelItem> list = getChannels();
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the entry at the given position, or throws IndexOutOfBoundsException when there is
+     * none.
+     */
+    public ChannelItem channelAt(int position) {
+        checkPosition(position, channelCount());
+        return getChannels().get(position);
+    }
+
+    /**
+     * Appends the entry as passed, after the last one.
+     */
+    public void addChannel(ChannelItem item) {
+        addChannel(channelCount(), item);
+    }
+
+    /**
+     * Inserts the entry at the given position and shifts the later ones back. The position may
+     * equal channelCount, which appends.
+     */
+    public void addChannel(int position, ChannelItem item) {
+        checkPosition(position, channelCount() + 1);
+        List<ChannelItem> list = getChannels();
+        if (list == null) {
+            // The new list is filled before it is stored, so setChannels receives it complete.
+            list = new ArrayList<>();
+            list.add(item);
+            setChannels(list);
+        } else {
+            list.add(position, item);
+        }
+    }
+
+    /**
+     * Takes the entry at the given position out of this group and returns it.
+     */
+    public ChannelItem removeChannel(int position) {
+        checkPosition(position, channelCount());
+        return getChannels().remove(position);
+    }
+
+    /**
+     * Moves an entry within this group so that it ends up at position to. The entries between the
+     * two positions shift by one and all others stay where they are.
+     */
+    public void moveChannel(int from, int to) {
+        int count = channelCount();
+        checkPosition(from, count);
+        checkPosition(to, count);
+        // Rotating the stretch between the positions never changes the list size, so this also
+        // works on a fixed-size list.
+        if (from < to) {
+            Collections.rotate(getChannels().subList(from, to + 1), -1);
+        } else if (from > to) {
+            Collections.rotate(getChannels().subList(to, from + 1), 1);
+        }
+    }
+
+    /**
+     * Moves an entry of this group into the target group at targetPosition, which may equal the
+     * target's channelCount. If the target refuses the entry, it returns to its old position here
+     * and the exception is passed on. When both groups hold the same list this is a plain
+     * moveChannel, so targetPosition must then be an existing position.
+     */
+    public void moveChannelTo(int position, Channel5 target, int targetPosition) {
+        if (target.getChannels() == getChannels()) {
+            moveChannel(position, targetPosition);
+            return;
+        }
+        // Removing first means that a list which cannot shrink fails before the target changes.
+        ChannelItem item = removeChannel(position);
+        try {
+            target.addChannel(targetPosition, item);
+        } catch (RuntimeException e) {
+            addChannel(position, item);
+            throw e;
         }
     }
 
@@ -257,6 +356,17 @@
     }
 
     /**
+     * Accepts positions from 0 up to but not including limit. Callers run it before they touch the
+     * list, so a rejected position leaves the group unchanged.
+     */
+    private void checkPosition(int position, int limit) {
+        if (position < 0 || position >= limit) {
+            throw new IndexOutOfBoundsException(String.format("Invalid position %s in channel '%s', expected 0 <= position < %s",
+                    Integer.valueOf(position), getCtId(), Integer.valueOf(limit)));
+        }
+    }
+
+    /**
      * The unchecked cast to T lets any Throwable be thrown from a method that declares none. The
      * RuntimeException return type only lets callers write throw rethrow$(...), and the method
      * never returns normally.
